The assistant chat only lets a user save one message at a time: a long press on a message offers "保存到文件" for that single line. Anyone who wants to keep a whole conversation, a question-and-answer session or an English practice exchange, has to export each reply separately and stitch the files together. The chat screen should offer a way to save the entire visible conversation to one text file. It should skip the temporary "still querying" line and tell the user when the export fails or there is nothing to save.

The screen already has most of what a conversation export needs. onActivityResult handles request code 3333. When the picker returns RESULT_OK with a uri, it opens an output stream, writes exportText.getBytes(), and announces either R.string.exported or R.string.export_fail. The long-press path fills exportText with a single adapter item; the listener sets chat.exportText from chat.adapter.getItem(position) and presumably launches the document picker with that same code. So a whole-conversation export can be built by filling exportText differently and starting the same kind of request. The write and the success or failure announcement stay where they are.

The gap is on the entry side. onCreateOptionsMenu adds exactly one item, id 0 "英语学习模式", and onOptionsItemSelected only reacts to id 0 by opening DictActivity. Nothing in the menu touches the message list as a whole. The list content lives only in adapter, a MessageAdapter over a List<String>. The user's own lines, the assistant's replies, the greeting or login prompt, and the transient waiting line all sit in that one list.

That waiting line is the one thing I must not export. onClick calls appendMessage("正在查询，请稍后") and result removes it with adapter.remove("正在查询，请稍后"). A comment already warns that the two literals must stay identical. The export adds a third place that has to know the exact text. Rather than copy the literal again, I pull it into a private static final WAITING_TEXT and use it in onClick, in result, and in the export loop. The old comment in onClick then needs rewording, because the identity is now guaranteed by the constant rather than by care. The Toast text "正在查询，请稍后再试" is a different string and stays a literal.

For the export itself I add a second menu item, id 1, "导出对话", with SHOW_AS_ACTION_NEVER so it goes to the overflow and the English mode item keeps its action bar slot. In onOptionsItemSelected, id 1 calls a new private method. Afterwards the item still falls through to super.onOptionsItemSelected, matching how id 0 is handled. The comment on that method says it handles "the single added item", which will no longer be true, so I rewrite it. The comment in onCreateOptionsMenu gets the same treatment.

The new method walks adapter from index 0 to getCount() - 1 and casts each getItem to String, as the long-press listener already does. It skips the waiting line and joins the rest with a blank line between entries. The lines already carry their own labels, "name:\n" for the user when a name is stored and "小智AI助理:\n" for replies, so a blank line is enough to keep turns apart in a plain text file. If nothing remains, it shows a short Toast instead of opening a picker for an empty file. In practice onCreate always appends the greeting or the login prompt first, so this is a defensive edge. Otherwise it sets exportText and starts an ACTION_CREATE_DOCUMENT intent: CATEGORY_OPENABLE, type "text/plain", a suggested title, and request code 3333, so onActivityResult does the rest unchanged.

I considered a separate request code and writer for conversations, but that would duplicate the stream handling and the two announcements for no gain. I also considered a sixth entry in the long-press dialog. Its choices are handled by index inside ActionClickListener, which I am not touching, and shifting "取消" would change what each index means there. The options menu is the natural home for an action on the whole screen.

If no activity can handle ACTION_CREATE_DOCUMENT, startActivityForResult throws. I catch it the way onActivityResult catches write errors, with printStackTrace, and announce R.string.export_fail, so the user hears the same failure message either way. One consequence to keep in mind: exportText is shared with the single-message path. The last action to set it before the picker returns wins, which is the same behaviour the single-message export already has.

Take an example. The user "Ann" asks "hi" and the reply "你好" arrives. The list holds the greeting, "Ann:\nhi", and "小智AI助理:\n你好". Today the only option is to long-press each line and save three files. With the change, choosing the menu item produces one file holding the greeting, a blank line, "Ann:\nhi", a blank line, then "小智AI助理:\n你好". Now suppose the user exports while a reply is still pending. The list ends with the waiting line. The file contains everything up to and including "Ann:\nhi", and leaves out "正在查询，请稍后".

Nothing else changes for callers. exportText, adapter and the other public fields keep their names and types, and the long-press and TaskRunnable paths still read the same fields. The text added by onClick and removed by result is the same string as before, now taken from the constant.

A test should check three things. The joined text leaves out WAITING_TEXT while a query is pending. Entries are separated by exactly one blank line. Item id 1 starts an intent with request code 3333 and type text/plain. Feeding a RESULT_OK with a writable uri back into onActivityResult should write exactly that joined text. Forcing startActivityForResult to fail should produce the export_fail announcement.

@@ -60,6 +60,11 @@
      * Text that onActivityResult writes to the chosen file.
      */
     public String exportText;
+    /**
+     * Line shown while a reply is pending. It is removed in result and left out of the
+     * conversation export.
+     */
+    private static final String WAITING_TEXT = "正在查询，请稍后";
 
     public final Handler handler = new Handler();
     public final TaskRunnable timeoutTask = new TaskRunnable(6, this);
@@ -99,9 +104,9 @@
 
             AppHelper.requestAuthorized(180000, "xz_chat.php", "send", param, this);
             inputText.setText("");
-            // This waiting line is later removed in result by its exact text, so both strings must
-            // stay identical.
-            appendMessage("正在查询，请稍后");
+            // This waiting line is later removed in result and skipped by the conversation export,
+            // both through WAITING_TEXT, so the text only lives in one place.
+            appendMessage(WAITING_TEXT);
 
             destroyed = false;
             // timeoutTask runs 5000 ms after sending, and destroyed is cleared first so that the
@@ -147,7 +152,7 @@
     public final void result(String result){
         destroyed = true;
         querying = false;
-        adapter.remove("正在查询，请稍后");
+        adapter.remove(WAITING_TEXT);
         JSONObject data = JsonUtil.extractJsonObject(result);
         // A reply with no code field reads as 0 and is shown as an answer. When end equals 1, a
         // note that the answer passed the maximum length is added after the text.
@@ -212,9 +217,10 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is always shown in the action bar, and onOptionsItemSelected matches it by
-        // that id.
+        // Item id 0 is always shown in the action bar, item id 1 sits in the overflow menu, and
+        // onOptionsItemSelected matches both by their ids.
         menu.add(0, 0, 0, "英语学习模式").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 1, 1, "导出对话").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -274,12 +280,46 @@
 
     }
 
+    /**
+     * Joins every line of the conversation except the waiting line, with a blank line between
+     * them, and lets the user pick a file. onActivityResult writes exportText there.
+     */
+    private void exportConversation() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String line = (String) adapter.getItem(i);
+            if (WAITING_TEXT.equals(line))
+                continue;
+            if (sb.length() > 0)
+                sb.append("\n\n");
+            sb.append(line);
+        }
+        if (sb.length() == 0) {
+            Toast.makeText(this, "没有可导出的对话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exportText = sb.toString();
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TITLE, "小智对话.txt");
+        try {
+            startActivityForResult(intent, 3333);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppHelper.announceText(getString(R.string.export_fail));
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Opens DictActivity for the single added item, then still passes the item to super.
+        // Id 0 opens DictActivity and id 1 exports the whole conversation. Either way the item is
+        // still passed to super.
         if (item.getItemId() == 0) {
             Intent intent = new Intent(this, DictActivity.class);
             startActivity(intent);
+        } else if (item.getItemId() == 1) {
+            exportConversation();
         }
         return super.onOptionsItemSelected(item);
     }
